The greeting and next-refresh helpers have the wrong boundaries. Their hand-written ranges end one second early, so at 11:59:59 and 18:59:59 the next refresh is shown as "7:00 a.m.", and 17:59:59 is greeted as evening. Each helper can also read the clock up to three times within one call. It routes the time through a locale-formatted string, which can throw for some device locales. Neither helper can be asked about a specific time of day, so the boundaries are hard to test. The day's periods should cover every moment without gaps, read the clock once, and be checkable for any given time.

Today getGreetingTime and getNextRefreshTime build their answer from a chain of isTimeBetweenTwoTime calls. Each call gets a fresh getCurrentTimeStamp(HH_MM_SS) string. The ranges are written as pairs of strings such as "07:00:00" and "11:59:59", and isTimeBetweenTwoTime treats the end as exclusive. So the last second of each range whose end string ends in ":59" belongs to nothing. The comments already admit that 06:59:59 and 11:59:59 match none of the refresh checks. 18:59:59 has the same gap, because the third range ends at "18:59:59" exclusive. Every time that misses all the checks falls through to REFRESH_TIME_7_AM.

For 06:59:59 the fallback happens to be right. For 11:59:59 it is wrong: the next refresh is noon, but the user is told "7:00 a.m.". For 18:59:59 it is wrong too, because the answer should be "7:00 pm". The greeting has the matching flaw. "12:00:00" to "17:59:59" excludes 17:59:59, so that one second is EVENING although the afternoon plainly runs to six. The root cause is that the ranges are spelled as inclusive-looking end strings and then checked with an exclusive end.

Reading the clock again for every check causes a second, smaller problem. If the clock passes a boundary between the first and second isTimeBetweenTwoTime calls, the method tests two different moments. It can then answer for a period that neither moment belongs to. The string round trip adds a third problem. getCurrentTimeStamp formats with Locale.getDefault(). Under a locale whose formatter renders non-ASCII digits, the result would fail the strict regex in isTimeBetweenTwoTime. The resulting IllegalArgumentException is not caught by the ParseException handlers, so the greeting could crash the screen that shows it.

I want the periods described as start points instead of start and end strings. Each period then runs from its own start, inclusive, to the next period's start, exclusive, and the day has no gaps by construction. For the greeting the starts are 04:00, 12:00 and 18:00, and EVENING wraps from 18:00 past midnight to 04:00. For the refresh labels the natural model is the set of slots 07:00, 12:00 and 19:00. The answer is the first slot strictly later than the given time, wrapping to 07:00 after 19:00. That reproduces every boundary the old code had right. At exactly 07:00:00 the old second range already answered "12:00 p.m". At exactly 12:00:00 it answered "7:00 pm". At 19:00:00 and 00:00:00 it fell to "7:00 a.m.". The new model gives the same answers there and closes only the one-second gaps.

I use ThreeTen's LocalTime for these values rather than strings. The class already imports ThreeTen types such as LocalDate, LocalDateTime and ZoneId, so this adds no new library. LocalTime.now() reads the clock once, in the system default zone, with no formatting step, which removes the locale hazard entirely. LocalTime.now() needs the zone rules. They are probably already initialised, since the class depends on ThreeTen zone handling elsewhere.

For testability I give each helper an overload that takes a LocalTime. The existing no-argument methods become one-line delegations to LocalTime.now(). Their signatures and return strings stay as they are, so a caller that compares getGreetingTime() against "MORNING" keeps working. The labels MORNING, AFTERNOON, EVENING and the three REFRESH_TIME strings are untouched.

One alternative the code suggests is to keep calling isTimeBetweenTwoTime and just move the end strings to "12:00:00", "18:00:00" and "19:00:00". That would fix the gaps. It would still read the clock several times and still go through the locale-formatted string. It would also keep ParseException handling that has nothing to do with the real failure mode. Another option is to snapshot getCurrentTimeStamp(HH_MM_SS) once into a local variable. That fixes the multiple reads but not the locale problem. Working with LocalTime values directly addresses all three problems.

isTimeBetweenTwoTime itself is public and stays. It is also the one place that knows the start-inclusive, end-exclusive, wrap-past-midnight rule. I move that rule into a private isWithinTimeRange that works on LocalTime values. The greeting uses it, and isTimeBetweenTwoTime becomes a thin wrapper that validates and parses its strings before delegating. The current body parses all three strings onto the epoch day with SimpleDateFormat. It then shifts the end, and sometimes the current time, by a day through Calendar. When the end sorts before the start, any current time at or after the start stays put. Such a time is then inside, since it is earlier than the shifted end. A current time before the start moves to the next day and is inside exactly when it is before the end. Without the wrap, the check is simply start at most current and current before end. In LocalTime terms that is "not before start, and before end" for a normal range, and "not before start, or before end" for a wrapping one. Equal start and end do not count as wrapping, so no time is inside, which matches today.

The public contract of isTimeBetweenTwoTime must not move. The regex check comes first, so malformed input still throws IllegalArgumentException with the same message. I hoist the regex into a private constant because it is now the only validation before LocalTime.parse. The regex allows hours 00 to 23 and minutes and seconds 00 to 59, which is exactly what ISO local-time parsing accepts for this layout, so the parse cannot fail once the regex passes. The method keeps its throws ParseException clause. Removing a checked exception would make any caller's catch of ParseException a compile error. The clause now simply never fires, and the doc comment says so.

Concrete values show the difference. Given 11:59:59, the present getNextRefreshTime misses all three ranges and returns "7:00 a.m.". The new code sees the time is not before 07:00 but is before noon, and returns "12:00 p.m". Given 18:59:59, the present code returns "7:00 a.m." and the new code returns "7:00 pm". Given 17:59:59, getGreetingTime returns EVENING today and AFTERNOON afterwards. 06:59:59 gives "7:00 a.m." both before and after. For isTimeBetweenTwoTime("22:00:00", "02:00:00", "01:00:00") the present code moves the end and the current time to the next day and returns true. The new code sees a wrapping range where 01:00 is before 02:00 and also returns true. With "03:00:00" as the current time, both versions return false.

LocalTime.now() carries fractions of a second, whereas the old string carried whole seconds. With contiguous periods this does not matter. A moment like 17:59:59.7 is before 18:00 and so AFTERNOON, and the start of each period is compared with "not before", so 04:00:00.000 is MORNING exactly as 04:00:00 was.

The comments must follow the behaviour. The header note says the helpers read the clock as HH:mm:ss and go through isTimeBetweenTwoTime, which will no longer be true. The method comments describe the one-second gaps, which will no longer exist. The comment inside isTimeBetweenTwoTime about parsing onto the epoch day also goes away with the Calendar code, and the wrap example moves to the private helper where the logic now lives.

A test should feed the LocalTime overloads each boundary and the second before it: 03:59:59, 04:00, 11:59:59, 12:00, 17:59:59 and 18:00 for the greeting, and 06:59:59, 07:00, 11:59:59, 12:00, 18:59:59, 19:00, 23:59:59 and 00:00 for the refresh label. It should also pin isTimeBetweenTwoTime on a normal range, a wrapping range with a current time on each side of midnight, equal start and end, and a malformed string that must still raise IllegalArgumentException.

@@ -4,9 +4,10 @@
  * own formatter on each call, so callers and threads share no formatter state. Where a method
  * catches ParseException it returns a fallback instead of failing: the string converters return
  * "", getEpochTime returns 0, getInstantFromDate returns the current instant, and
- * dateInUTCCompareToNow returns 1. getGreetingTime and getNextRefreshTime read the clock as
- * HH:mm:ss and pass it to isTimeBetweenTwoTime, which tests a start-inclusive, end-exclusive range
- * that may wrap past midnight.
+ * dateInUTCCompareToNow returns 1. getGreetingTime and getNextRefreshTime read the clock once as
+ * a ThreeTen LocalTime and place it in contiguous periods of the day that leave no gaps; their
+ * overloads take the time of day directly. isTimeBetweenTwoTime tests a start-inclusive,
+ * end-exclusive range of HH:mm:ss strings that may wrap past midnight.
  */
 package ph.com.talribex.mybusiness.utils;
 
@@ -23,6 +24,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -80,11 +82,33 @@
     public final static String EVENING = "EVENING";
 
     /**
+     * Starts of the greeting periods. Each period runs from its start, inclusive, up to the next
+     * start, exclusive, so every moment of the day belongs to exactly one period. EVENING runs
+     * from EVENING_START past midnight up to MORNING_START.
+     */
+    private static final LocalTime MORNING_START = LocalTime.of(4, 0);
+    private static final LocalTime AFTERNOON_START = LocalTime.NOON;
+    private static final LocalTime EVENING_START = LocalTime.of(18, 0);
+
+    /**
      * Labels returned by getNextRefreshTime. They are display text only and are never parsed back.
      */
     public final static String REFRESH_TIME_12_PM = "12:00 p.m";
     public final static String REFRESH_TIME_7_AM = "7:00 a.m.";
     public final static String REFRESH_TIME_7_PM = "7:00 pm";
+
+    /**
+     * Refresh slots behind the labels above. The next refresh is the first slot strictly later
+     * than the current time, so a time exactly on a slot already looks ahead to the following one.
+     */
+    private static final LocalTime REFRESH_SLOT_7_AM = LocalTime.of(7, 0);
+    private static final LocalTime REFRESH_SLOT_12_PM = LocalTime.NOON;
+    private static final LocalTime REFRESH_SLOT_7_PM = LocalTime.of(19, 0);
+
+    /**
+     * Zero-padded 24-hour HH:mm:ss, the only layout isTimeBetweenTwoTime accepts.
+     */
+    private static final String HH_MM_SS_REGEX = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
 
     private DateUtils() {
         // Empty body
@@ -229,44 +253,54 @@
     }
 
     /**
-     * Times from 04:00:00 up to 12:00:00 are MORNING and times from 12:00:00 up to 17:59:59 are
-     * AFTERNOON, with each end exclusive. Everything else, including 00:00 to 03:59, falls through
-     * to EVENING.
+     * Greeting for the current time of day. The device clock is read once, in the default zone,
+     * and no formatted string is involved. See getGreetingTime(LocalTime) for the periods.
      */
     public static String getGreetingTime() {
-        // Each range check reads the clock again through getCurrentTimeStamp. Only ParseException
-        // is caught here. The IllegalArgumentException that isTimeBetweenTwoTime throws for a
-        // malformed time is not caught and would propagate.
-        try {
-            if(isTimeBetweenTwoTime("04:00:00", "12:00:00", getCurrentTimeStamp(HH_MM_SS))) {
-                return MORNING;
-            } else if(isTimeBetweenTwoTime("12:00:00", "17:59:59", getCurrentTimeStamp(HH_MM_SS))) {
-                return AFTERNOON;
-            }
-        } catch (ParseException ex) {
-            // error in parsing time
-            // just return evening as default time
+        return getGreetingTime(LocalTime.now());
+    }
+
+    /**
+     * Times from 04:00 up to 12:00 are MORNING and times from 12:00 up to 18:00 are AFTERNOON,
+     * each start inclusive and each end exclusive. Everything else, including 00:00 to 03:59, is
+     * EVENING. The periods leave no gaps, so 17:59:59 is still AFTERNOON.
+     * @param time time of day to classify, not null
+     * @return MORNING, AFTERNOON or EVENING
+     */
+    public static String getGreetingTime(LocalTime time) {
+        if (isWithinTimeRange(MORNING_START, AFTERNOON_START, time)) {
+            return MORNING;
+        } else if (isWithinTimeRange(AFTERNOON_START, EVENING_START, time)) {
+            return AFTERNOON;
         }
 
         return EVENING;
     }
 
     /**
-     * Ranges end exclusively, so 06:59:59 and 11:59:59 match none of the three checks. Those
-     * times, and anything from 19:00:00 onward, fall through to REFRESH_TIME_7_AM.
+     * Label of the next refresh after the current time of day. The device clock is read once, in
+     * the default zone. See getNextRefreshTime(LocalTime) for the slots.
      */
     public static String getNextRefreshTime() {
-        try {
-            if(isTimeBetweenTwoTime("00:00:00", "06:59:59", getCurrentTimeStamp(HH_MM_SS))) {
-                return REFRESH_TIME_7_AM;
-            } else if(isTimeBetweenTwoTime("07:00:00", "11:59:59", getCurrentTimeStamp(HH_MM_SS))) {
-                return REFRESH_TIME_12_PM;
-            } else if(isTimeBetweenTwoTime("12:00:00", "18:59:59", getCurrentTimeStamp(HH_MM_SS))) {
-                return REFRESH_TIME_7_PM;
-            }
-        } catch (ParseException ex) {
-            // error in parsing time
-            // just return 7 a.m. as default refresh time
+        return getNextRefreshTime(LocalTime.now());
+    }
+
+    /**
+     * Returns the label of the first refresh slot strictly later than the given time. Before
+     * 07:00 it is REFRESH_TIME_7_AM, from 07:00 up to 12:00 it is REFRESH_TIME_12_PM, from 12:00
+     * up to 19:00 it is REFRESH_TIME_7_PM, and from 19:00 onward it wraps to the next morning's
+     * REFRESH_TIME_7_AM. The ranges leave no gaps, so 11:59:59 gives REFRESH_TIME_12_PM and
+     * 18:59:59 gives REFRESH_TIME_7_PM.
+     * @param time time of day to look ahead from, not null
+     * @return one of the REFRESH_TIME labels
+     */
+    public static String getNextRefreshTime(LocalTime time) {
+        if (time.isBefore(REFRESH_SLOT_7_AM)) {
+            return REFRESH_TIME_7_AM;
+        } else if (time.isBefore(REFRESH_SLOT_12_PM)) {
+            return REFRESH_TIME_12_PM;
+        } else if (time.isBefore(REFRESH_SLOT_7_PM)) {
+            return REFRESH_TIME_7_PM;
         }
 
         return REFRESH_TIME_7_AM;
@@ -306,64 +340,39 @@
     /**
      * Every argument must be zero-padded 24-hour HH:mm:ss. Otherwise IllegalArgumentException is
      * thrown before any parsing. Returns true when the current time is at or after the start and
-     * strictly before the end.
+     * strictly before the end. When the end is before the start, the range wraps past midnight.
+     * ParseException stays in the signature so that existing callers catching it still compile,
+     * but the check no longer goes through SimpleDateFormat and never throws it.
      */
     public static boolean isTimeBetweenTwoTime(final String argStartTime,
                                                final String argEndTime, final String argCurrentTime)
             throws ParseException {
-        // Hours are limited to 00–23, and minutes and seconds to 00–59. The fixed two-digit width
-        // is also what makes the string comparisons below order times correctly.
-        String reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
-        if(argStartTime.matches(reg) && argEndTime.matches(reg)&& argCurrentTime.matches(reg)){
-            // All three strings are parsed onto the same epoch day in the default zone, so only
-            // their time of day matters when they are compared.
-            boolean valid = false;
-            /* Start Time */
-            java.util.Date startTime = new SimpleDateFormat(HH_MM_SS, Locale.getDefault()).parse(argStartTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startTime);
-
-            /* Current Time */
-            Date currentTime = new SimpleDateFormat(HH_MM_SS, Locale.getDefault()).parse(argCurrentTime);
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(currentTime);
-
-            /* End Time */
-            Date endTime = new SimpleDateFormat(HH_MM_SS, Locale.getDefault()).parse(argEndTime);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endTime);
-
-            // range crosses midnight: end time goes to the next day
-            if (argEndTime.compareTo(argStartTime) < 0) {
-                // When end sorts before start, the range wraps past midnight and the end moves to
-                // the next day. A current time earlier than the start moves too. For example, with
-                // start 22:00:00 and end 02:00:00, current 01:00:00 becomes next-day 01:00 and is
-                // inside; 23:00:00 stays put and is also inside; 03:00:00 becomes next-day 03:00
-                // and is outside.
-                endCalendar.add(Calendar.DATE, 1);
-                if (argCurrentTime.compareTo(argStartTime) < 0) {
-                    currentCalendar.add(Calendar.DATE, 1);
-                }
-            }
-
-            /* Current Time */
-            Date current = currentCalendar.getTime();
-
-            // start inclusive, end exclusive
-            if((current.after(startCalendar.getTime()) || current.compareTo(startCalendar.getTime()) == 0)
-                    && current.before(endCalendar.getTime())){
-                // This is reached only when current is not before the start and is strictly before
-                // the end.
-                valid = true;
-                return valid;
-            }else{
-                return valid;
-            }
-
+        // Hours are limited to 00–23, and minutes and seconds to 00–59. That is exactly what
+        // LocalTime.parse accepts for this layout, so the parse calls below cannot fail.
+        if(argStartTime.matches(HH_MM_SS_REGEX) && argEndTime.matches(HH_MM_SS_REGEX)
+                && argCurrentTime.matches(HH_MM_SS_REGEX)){
+            return isWithinTimeRange(LocalTime.parse(argStartTime), LocalTime.parse(argEndTime),
+                    LocalTime.parse(argCurrentTime));
         }else{
             throw new IllegalArgumentException(
                     "Not a valid time, expecting HH:MM:SS format");
         }
+    }
+
+    /**
+     * Start inclusive, end exclusive. When the end is before the start, the range wraps past
+     * midnight and holds every time at or after the start together with every time before the
+     * end. For example, with start 22:00 and end 02:00, both 23:00 and 01:00 are inside and 03:00
+     * is outside. Equal start and end make an empty range.
+     */
+    private static boolean isWithinTimeRange(LocalTime start, LocalTime end, LocalTime current) {
+        boolean notBeforeStart = !current.isBefore(start);
+        boolean beforeEnd = current.isBefore(end);
+        if (end.isBefore(start)) {
+            // range crosses midnight
+            return notBeforeStart || beforeEnd;
+        }
+        return notBeforeStart && beforeEnd;
     }
 
     /**
